The encoder's drain routine runs after every decoded frame, yet each call first fetches the encoder's whole output-buffer array, even when nothing is ready. On newer Android versions that array API is deprecated in favour of fetching one buffer by index. The codec-config branch also builds a format object that is never used. Draining should do only the work needed for the buffers actually dequeued.

drainEncoder begins every call with codec.getOutputBuffers(), before the first dequeueOutputBuffer. The export loop calls drainEncoder(false) once per frame. With the 100 µs timeout most of those calls get INFO_TRY_AGAIN_LATER straight away and break out, so the array lookup is usually wasted. It is also the pre-API-21 way to reach output memory. From Lollipop on, MediaCodec hands out the buffer for a dequeued index through getOutputBuffer(index), and the array form is only kept for compatibility. A second waste sits in the codec-config branch: it creates a MediaFormat with createVideoFormat and sets csd-0 on it, but nothing reads f afterwards. The only useful line there is outputInfo.size = 0.

I thought about simply caching the array in a field across calls, since the code already refetches it on INFO_OUTPUT_BUFFERS_CHANGED. That keeps the deprecated path everywhere and spreads extra state across calls. Instead I split on Build.VERSION.SDK_INT, because the class already uses Build for the muxer's file-descriptor constructor. On Lollipop and later the index is turned into a buffer with codec.getOutputBuffer(encoderStatus), and the array is never touched. Below Lollipop the array starts as null and is fetched only when a real output index arrives. INFO_OUTPUT_BUFFERS_CHANGED now just sets it back to null, so the refetch happens lazily before the next index is used. The comment on that branch has to say this. The useless MediaFormat goes away. The comment above the config check still holds, since zeroing the size and releasing the buffer stay the same.

Edge cases. getOutputBuffer can return null for an invalid index, and the existing null check still throws "encoderOutputBuffer N was null" in that case, same as a null array slot did. The buffer from getOutputBuffer already has position and limit set from the BufferInfo. The code sets position(offset) and limit(offset + size) again anyway, which is harmless, and writeSampleData only reads the buffer, so a read-only view is fine. releaseOutputBuffer is still called for every dequeued index, and the end-of-stream break is unchanged. The muxer-start block and the pending-sample flush are left alone. A test should drain an encoder fed through its input surface and check two things. First, with endOfStream true the loop still ends on the end-of-stream buffer. Second, the output file has the same video samples and config handling as before.

Two examples. A drainEncoder(false) call with no output ready currently costs a getOutputBuffers() call plus one dequeue that returns INFO_TRY_AGAIN_LATER. With the split it costs only the dequeue. Take a call where the format change arrives first, then a config buffer, then a frame at offset 0. Today the config buffer allocates a MediaFormat, stores the buffer as csd-0, sets size to 0 and releases it. Afterwards it only sets size to 0 and releases. On API 21+ the frame's buffer comes straight from getOutputBuffer for its index and goes to writeSampleData on videoTrack, with the same offset and limit as before.

@@ -89,7 +89,10 @@
             codec.signalEndOfInputStream();
         }
 
-        ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // From API 21 each output buffer is fetched by index, so the legacy array is only needed
+        // below that; it is fetched lazily, since most calls find no output ready.
+        final boolean legacyBuffers = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        ByteBuffer[] encoderOutputBuffers = null;
         while (true) {
             int encoderStatus = codec.dequeueOutputBuffer(outputInfo, 100);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -98,9 +101,9 @@
                     break;      // out of while
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // The cached array can be replaced, so it must be refetched before the next index
-                // is used.
-                encoderOutputBuffers = codec.getOutputBuffers();
+                // The cached array can be replaced, so it is dropped and refetched before the
+                // next index is used.
+                encoderOutputBuffers = null;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should only happen once
                 if (muxerStarted) {
@@ -139,7 +142,15 @@
                         encoderStatus;
                 // let's ignore it
             } else {
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                ByteBuffer encodedData;
+                if (legacyBuffers) {
+                    if (encoderOutputBuffers == null) {
+                        encoderOutputBuffers = codec.getOutputBuffers();
+                    }
+                    encodedData = encoderOutputBuffers[encoderStatus];
+                } else {
+                    encodedData = codec.getOutputBuffer(encoderStatus);
+                }
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus +
                             " was null");
@@ -151,8 +162,6 @@
                 if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // The codec config data was pulled out and fed to the muxer when we got
                     // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                    MediaFormat f = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-                    f.setByteBuffer("csd-0", encodedData);
                     outputInfo.size = 0;
                 }
 
